This screen repeats itself in several places, which makes it easy for the copies to drift apart. Reloading the guest list (back to the first page, clear stopLoading, request with the refresh callback) is written out separately for the initial load, the pull-to-refresh and the "Refresh" intent. Opening another screen in front is copied five times, and the party image and name each have their own identical listener. The two reply callbacks and their two processing methods share almost every line. I want each behaviour written once. What the user sees, the requests sent and the log output must stay exactly as they are.

The screen has three independent kinds of repetition, and each one has already produced near-copies that differ in only a few lines. The first is the reload. onCreate calls conn.getPeopleGoing(poi.getId(), refresgOnlineUsersClbck). The swipe listener sets page to 1, sets stopLoading to false and makes the same call. onNewIntent, for the action "Refresh", re-reads poi and then does the same three steps. If someone later changes which callback a reload uses, or adds another piece of paging state to reset, they have to find and change all three.

The second is screen navigation. The grid click, the filter button, the party image, the party name and onBackPressed each build an Intent, add FLAG_ACTIVITY_REORDER_TO_FRONT and call startActivity. The party image and party name listeners are identical anonymous classes that both open PoiProfileMapActivity. The third is the reply handling. getOnlineUsersClbck and refresgOnlineUsersClbck match in every line except the process method they call. processGetOnlineUsers and processRefreshOnlineUsers share the spinner stop, the error check, the parse, the log and the catch. They differ in the log tag and in whether the users are appended or swapped in through a new adapter.

For the reload I give the activity one private method that resets page to 1, clears stopLoading and requests the guests of the current poi with refresgOnlineUsersClbck. The swipe listener calls it. onNewIntent keeps its action check and its re-read of DataManagement.getSelectedPoi() and calls it afterwards. Re-reading the party is specific to onNewIntent, so it stays out of the shared method. onCreate calls it as well. The fields already start at page 1 and stopLoading false, so resetting them there changes nothing: the request and callback are the same as today. The comment in onCreate about reading poi "after initializeUi and before the request" stays true, because the request is still made on the following line.

I considered making the reload take the callback as a parameter, since getOnlineUsersClbck exists as well. None of the three call sites uses it, though, so the parameter would only be an option nobody uses. The method names the refresh callback directly. The comment that currently sits inside onRefresh, about starting again from the first page and replacing the grid contents, moves to the method's doc comment, where it describes all three callers.

For navigation I add a private helper that takes an activity class, builds the intent with the activity as context, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts it. Three of the current sites build the Intent with getApplicationContext() rather than the activity. The Intent's context is only used to resolve the target component's package, and startActivity is still called on the activity in every case. So the intent that reaches the system has the same component and the same flags. The party image and name then share a single listener instance that calls the helper with PoiProfileMapActivity. onBackPressed keeps clearing GlobalVariable.previousActivity first and then calls the helper, so it still brings the map to the front instead of finishing.

For reply handling I merge the two process methods into one that takes a boolean saying whether to replace. It stops the refresh spinner before the error check, as both do today, so failed replies still clear it. It then parses into usersLightList inside the same try. The log call picks "Goinggggggg refresh" or "Goinggggggg" from the flag, so both log lines stay byte for byte as they are. In replace mode it invalidates the old adapter, builds a new GridViewAdapterPartyUser over the parsed list and sets it on the grid, exactly as the refresh path does now. In append mode an empty list sets stopLoading and a non-empty one goes to addGridData followed by notifyDataSetChanged. The existing comments go with their branches.

One detail needs care. In the refresh path today, an empty reply does not set stopLoading. It builds an empty adapter and leaves the flag as it was. I therefore test the replace flag first and check the size only in the append branch. Checking the size first for both paths would quietly change refresh behaviour.

The two callback fields keep their names and their final modifier, because the header comment and the class's own code refer to refresgOnlineUsersClbck. Other code in the package may reach getOnlineUsersClbck too, since it is package-visible. Both become the result of a small factory method that takes the same boolean. The callback it returns shows progDailog in onProgress, dismisses it in onResult before calling the merged process method with the flag, and does nothing in onCancel. A field initializer calling an instance method is safe here. The method only creates an anonymous object. progDailog is read when a callback fires, not when it is created, just as the current anonymous fields read it. The doc comment that said the append callback "handles progress the same way as the refresh callback" would no longer match anything separate, so each field gets a one-line doc saying whether it appends or replaces, and the factory explains the shared part.

Two concrete cases show that nothing changes. Take a pull-down on the grid while stopLoading is true after an earlier empty append. Today onRefresh sets page to 1 and stopLoading to false and requests with the refresh callback. Suppose the reply holds two users: the progress dialog is dismissed, the spinner stops, "Goinggggggg refresh" is logged, and a new adapter with those two users replaces the grid. With the change, onRefresh calls the reload method, which sets the same two fields and sends the same request. The reply goes through usersCallback(true) into the merged method with replace true, so the log tag, the new adapter and the two users are identical.

Now take a reply with zero users on the append path. Today processGetOnlineUsers logs "Goinggggggg" with an empty list, sets stopLoading to true and leaves the adapter alone. After the change, replace is false, so the size branch runs and gives the same result. The same empty reply on the refresh path still leaves stopLoading false and shows an empty grid, both before and after.

isScrollCompleted and the page field are left as they are. The method's if statement has an empty body and page is never raised. That is not duplication, so filling either in is outside this change. onCreateOptionsMenu, onOptionsItemSelected and the socialClbck field are unrelated to the repetition and stay too.

A test should pin down a few behaviours. A swipe and a "Refresh" intent must each reset page and stopLoading and hit getPeopleGoing with the refresh callback. The "Refresh" intent must use the newly selected party's id. An intent without that action must make no request. The replace path must put a new adapter on the grid even for an empty reply, without setting stopLoading. The append path must set stopLoading only for an empty reply. Finally, each of the five navigation points must start the expected activity class with FLAG_ACTIVITY_REORDER_TO_FRONT set, and the back press must also leave previousActivity empty.

@@ -74,7 +74,7 @@
         // Read after initializeUi and before the request. refreshPoiProperties in onResume depends
         // on it, which holds because onCreate always runs before onResume.
         poi = DataManagement.getSelectedPoi();
-        conn.getPeopleGoing(poi.getId(), refresgOnlineUsersClbck);
+        reloadPeople();
     }
 
     @Override
@@ -129,9 +129,7 @@
                 PartyUser clickedPartyUser = (PartyUser) parent.getItemAtPosition(position);
                 // Stores the tapped user for the profile screen before that screen starts.
                 DataManagement.setToUser(clickedPartyUser);
-                Intent intent = new Intent(PeopleActivity.this, UserTubeProfileAcivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                bringToFront(UserTubeProfileAcivity.class);
             }
         });
         mGridAdapter = new GridViewAdapterPartyUser(this, R.layout.people_grid_item_layout, usersLightList);
@@ -145,39 +143,25 @@
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), SettingsSearch.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
+                bringToFront(SettingsSearch.class);
             }
         });
 
-        poiImg.setOnClickListener(new View.OnClickListener() {
+        // The party's image and name form one header and both open the party's profile map.
+        View.OnClickListener openPoiProfile = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PoiProfileMapActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-        });
-
-        poiName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), PoiProfileMapActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(intent);
-            }
-        });
+                bringToFront(PoiProfileMapActivity.class);
+            }
+        };
+        poiImg.setOnClickListener(openPoiProfile);
+        poiName.setOnClickListener(openPoiProfile);
 
         swipeLayout = (SwipeRefreshLayout) this.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pulling down starts again from the first page and clears stopLoading. It then
-                // uses the refresh callback, which replaces the grid contents.
-                page = 1;
-                stopLoading = false;
-                conn.getPeopleGoing(poi.getId(), refresgOnlineUsersClbck);
+                reloadPeople();
             }
         });
         swipeLayout.setColorScheme(android.R.color.holo_blue_bright,
@@ -188,16 +172,22 @@
     }
 
 
-    private void processGetOnlineUsers(String response) {
+    private void processUsersResponse(String response, boolean replace) {
         // Stops the refresh spinner before the error check, so it also clears on failed replies.
         swipeLayout.setRefreshing(false);
         if (!SocialHelper.isErrorResponse(response)) {
             try {
                 usersLightList = JsonHelper.parsePartyUsersFromJson(response).getUsers();
-                Log.w("Goinggggggg", usersLightList.toString());
-                // An empty reply sets stopLoading and leaves the grid as it was; a non-empty one
-                // is appended to the adapter's data.
-                if (usersLightList.size() < 1) {
+                Log.w(replace ? "Goinggggggg refresh" : "Goinggggggg", usersLightList.toString());
+                if (replace) {
+                    // Replaces rather than appends: a new adapter over the parsed list is set on
+                    // the grid, so earlier items are dropped.
+                    mGridAdapter.notifyDataSetInvalidated();
+                    mGridAdapter = new GridViewAdapterPartyUser(PeopleActivity.this, R.layout.people_grid_item_layout, usersLightList);
+                    mGridView.setAdapter(mGridAdapter);
+                } else if (usersLightList.size() < 1) {
+                    // An empty reply sets stopLoading and leaves the grid as it was; a non-empty
+                    // one is appended to the adapter's data.
                     stopLoading = true;
                 } else {
                     mGridAdapter.addGridData(usersLightList);
@@ -209,32 +199,12 @@
         }
     }
 
-    private void processRefreshOnlineUsers(String response) {
-        swipeLayout.setRefreshing(false);
-        if (!SocialHelper.isErrorResponse(response)) {
-            try {
-                usersLightList = JsonHelper.parsePartyUsersFromJson(response).getUsers();
-                Log.w("Goinggggggg refresh", usersLightList.toString());
-                // Replaces rather than appends: a new adapter over the parsed list is set on the
-                // grid, so earlier items are dropped.
-                mGridAdapter.notifyDataSetInvalidated();
-                mGridAdapter = new GridViewAdapterPartyUser(PeopleActivity.this, R.layout.people_grid_item_layout, usersLightList);
-                mGridView.setAdapter(mGridAdapter);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
     @Override
     public void onBackPressed() {
         // Clears the marker set in onResume and brings the party profile map to the front instead
         // of finishing this screen.
         GlobalVariable.previousActivity = "";
-        Intent intent = new Intent(this, PoiProfileMapActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        startActivity(intent);
+        bringToFront(PoiProfileMapActivity.class);
     }
 
     @Override
@@ -264,53 +234,65 @@
         // applied by refreshPoiProperties in the onResume that follows.
         if (intent.getAction() != null && intent.getAction().equals("Refresh")) {
             poi = DataManagement.getSelectedPoi();
-            page = 1;
-            stopLoading = false;
-            conn.getPeopleGoing(poi.getId(), refresgOnlineUsersClbck);
+            reloadPeople();
         }
     }
 
     /**
-     * Handles progress the same way as the refresh callback, but passes its result to
-     * processGetOnlineUsers, which appends users to the grid.
-     */
-    final CallBack getOnlineUsersClbck = new CallBack() {
-
-        @Override
-        public void onProgress() {
-            progDailog.show();
-        }
-
-        @Override
-        public void onResult(final String response) {
-            progDailog.dismiss();
-            processGetOnlineUsers(response);
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
-
-    final CallBack refresgOnlineUsersClbck = new CallBack() {
-
-        @Override
-        public void onProgress() {
-            progDailog.show();
-        }
-
-        @Override
-        public void onResult(final String response) {
-            progDailog.dismiss();
-            processRefreshOnlineUsers(response);
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+     * Starts again from the first page and clears stopLoading, then requests the guests of the
+     * current party with the refresh callback, which replaces the grid contents.
+     */
+    private void reloadPeople() {
+        page = 1;
+        stopLoading = false;
+        conn.getPeopleGoing(poi.getId(), refresgOnlineUsersClbck);
+    }
+
+    /**
+     * Starts the given screen, bringing an existing instance to the front rather than stacking a
+     * new one.
+     */
+    private void bringToFront(Class<?> activityClass) {
+        Intent intent = new Intent(this, activityClass);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds a callback that shows the progress dialog while a request runs and dismisses it before
+     * passing the reply to processUsersResponse, which replaces the grid contents when replace is
+     * true and appends to them otherwise.
+     */
+    private CallBack usersCallback(final boolean replace) {
+        return new CallBack() {
+
+            @Override
+            public void onProgress() {
+                progDailog.show();
+            }
+
+            @Override
+            public void onResult(final String response) {
+                progDailog.dismiss();
+                processUsersResponse(response, replace);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        };
+    }
+
+    /**
+     * Appends the users in its reply to the grid.
+     */
+    final CallBack getOnlineUsersClbck = usersCallback(false);
+
+    /**
+     * Replaces the grid contents with the users in its reply.
+     */
+    final CallBack refresgOnlineUsersClbck = usersCallback(true);
 
     /**
      * Called back by the base class; it only redraws the options menu, which recomputes the action
